The colour lookups for an order's status only understand the display label. If a caller hands them the stored status code, say "2" for a delivered order, nothing matches, and they quietly return whatever colour was cached before. On a fresh object that is 0, which is fully transparent. The class comment warns about this, but it is an easy trap because the code is what fragments actually hold. Both colour lookups should accept either the code "0" to "4" or its label and return the same colours. Codes and labels the class does not know should behave exactly as they do now.

Today the class holds the status in os1 as the raw code the fragments pass in. getOs1 walks an if/else chain over "0" to "4" and overwrites os1 with the matching label. setBc and setTc each walk their own chain over the five label strings, "NEW ORDER" through "ORDER EXPIRED". Each one stores the colour in bc or tc and returns it. When nothing matches, the stored field is returned as it stands.

The weakness is that the colour lookups and the label lookup speak different vocabularies. The fragments build each ListViewer2Sub1 from a raw status variable (os or os1), so the value a caller naturally has in hand is the code. Passing that code to setBc finds no label that equals "2". The method falls through and returns bc, which on a freshly built object is 0. A transparent background and a transparent text colour make a row unreadable without any error. The header comment says callers must pass the label, but a rule that exists only in a comment is easy to break. The other choice is to always call getOs1 first, which depends on the order of calls.

What I want is for setBc and setTc to accept either form. A code "0" to "4" should be treated as its label, and everything else should go through exactly as today. The mapping from code to label already exists inside getOs1. The cleanest fix is to lift it into one private static helper, toLabel, and have getOs1, setBc and setTc all call it. Then there is a single table of codes and labels. A later status can't be added to getOs1 and forgotten in the colour methods, or the reverse.

One alternative the code suggests is adding the digits as extra branches in the colour chains, for example bcc.equals("2") || bcc.equals("ORDER DELIVERED"). That would write the mapping out a second and third time, and it is exactly the duplication that makes the present split awkward. Another option is to have setBc call getOs1 and ignore its argument. But that would change what the methods look up. Callers pass a label on purpose, possibly one that differs from this object's own status, and they must keep getting the colour for what they passed.

toLabel keeps the semantics of the chain it replaces. It compares with code.equals(...) in the same order and returns the label on the first match. Otherwise it returns its argument unchanged. Because the comparison is called on the argument, a null still throws a NullPointerException, as the present getOs1 and the colour methods do when handed null. That behaviour is documented in the getOs1 comment, and I leave it as it is. I make the helper static because it touches no field, and private because the task does not ask for a new public name.

getOs1 becomes two lines: assign toLabel(os1) back to os1 and return it. Nothing about it changes. The first call still turns "2" into "ORDER DELIVERED" and stores it. A second call passes "ORDER DELIVERED" to toLabel, which matches no code and returns it unchanged, so the label comes back as before. A code outside "0" to "4", such as "7", is still returned as it is. The existing comment on getOs1 stays true word for word.

In setBc and setTc I first compute a local label from toLabel of the parameter, then test label.equals(...) in each branch. I use a local rather than reassigning bcc or tcc, so the parameter keeps the value the caller passed. The colour values, their order and the fallback to the cached field are untouched. The comments on both methods need to change. They currently speak of "the given label" and of an "unknown label" returning the previous value. They should now say that a code or a label is accepted, and that anything that is neither still returns the previous bc or tc, 0 at first. The file's opening comment says callers must pass the label and not the code, which becomes false, so it has to be reworded as well.

Here are two concrete inputs. On a fresh object, setBc("2") currently matches no branch and returns bc, which is 0. With the helper, "2" becomes "ORDER DELIVERED", matches the third branch, and returns Color.parseColor("#2ECC71"), which is also stored in bc. Likewise setTc("0") currently returns 0 on a fresh object, while afterwards it returns Color.parseColor("#000000"). That value is opaque black, 0xFF000000, not the transparent 0. These are the intended differences.

Here is what stays the same. setBc("ORDER DELIVERED") passes through toLabel unchanged and gives the same green as today. setBc("9") is neither a code nor a label, so it still returns the cached bc, and on a fresh object that is 0. A label and a code can never be confused, because no label is a single digit. Mixed calls also behave sensibly. After setBc("1") has stored blue, setBc("unknown") still returns that blue, exactly as the current fallback does for any earlier match.

None of the uses I know of in the program call setBc or setTc. The fragments only construct the object with six strings, so the constructor and every getter keep their signatures and results. ListViewer2 probably reads the colours through these methods while building each row. Any existing call that passes a label is unaffected, and a call that passes a code now gets a real colour instead of a stale or transparent one. No stored format or server value changes, because os1 still receives the same codes and getOs1 still produces the same labels.

A test should pin down several things. On a fresh instance, each code "0" to "4" should give the same bc and tc as its label. An unknown string should still return 0 on a fresh instance and the last matched colour afterwards. getOs1 should return the same label on repeated calls and leave an unknown code as it is. Passing null to setBc, setTc or the constructor followed by getOs1 should still throw, so the change does not alter failure behaviour by accident.

@@ -1,7 +1,7 @@
 /*
  * Customer and status details of one order, with the display form of the status worked out from
- * the stored code. getOs1 turns the code into a label, and setBc and setTc turn that label into
- * background and text colors, so callers must pass them the label and not the code.
+ * the stored code. getOs1 turns the code into a label, and setBc and setTc turn either the code
+ * or its label into background and text colors.
  */
 package com.services.lugger.shopkeeper;
 
@@ -47,71 +47,83 @@
      * null os1 throws.
      */
     public String getOs1(){
-        if(os1.equals("0"))
-        {
-            os1="NEW ORDER";
-        }
-        else if(os1.equals("1"))
-        {
-            os1="ORDER PACKED";
-        }
-        else if(os1.equals("2"))
-        {
-            os1="ORDER DELIVERED";
-        }
-        else if(os1.equals("3"))
-        {
-            os1="ORDER CANCELLED";
-        }
-        else if(os1.equals("4"))
-        {
-            os1="ORDER EXPIRED";
-        }
+        os1 = toLabel(os1);
         return os1;
     }
 
     /**
-     * Despite its name, this returns a color for the given label and caches it in bc. An unknown
-     * label returns the previous bc, which is 0, a fully transparent color, if nothing has matched
-     * before.
+     * Maps a status code "0" to "4" to its label. Anything else, including a label, comes back
+     * unchanged, and a null code throws.
+     */
+    private static String toLabel(String code){
+        if(code.equals("0"))
+        {
+            return "NEW ORDER";
+        }
+        else if(code.equals("1"))
+        {
+            return "ORDER PACKED";
+        }
+        else if(code.equals("2"))
+        {
+            return "ORDER DELIVERED";
+        }
+        else if(code.equals("3"))
+        {
+            return "ORDER CANCELLED";
+        }
+        else if(code.equals("4"))
+        {
+            return "ORDER EXPIRED";
+        }
+        return code;
+    }
+
+    /**
+     * Despite its name, this returns a color for the given status code or label and caches it in
+     * bc. A code "0" to "4" gives the same color as its label. Anything that is neither returns
+     * the previous bc, which is 0, a fully transparent color, if nothing has matched before.
      */
     public int setBc(String bcc){
-        if(bcc.equals("NEW ORDER")) {
+        String label = toLabel(bcc);
+        if(label.equals("NEW ORDER")) {
             bc = Color.parseColor("#F4D03F");
         }
-        else if(bcc.equals("ORDER PACKED")) {
+        else if(label.equals("ORDER PACKED")) {
             bc = Color.parseColor("#4A7CF7");
         }
-        else if(bcc.equals("ORDER DELIVERED")) {
+        else if(label.equals("ORDER DELIVERED")) {
             bc = Color.parseColor("#2ECC71");
         }
-        else if(bcc.equals("ORDER CANCELLED")) {
+        else if(label.equals("ORDER CANCELLED")) {
             bc = Color.parseColor("#E74C3C");
         }
-        else if(bcc.equals("ORDER EXPIRED")) {
+        else if(label.equals("ORDER EXPIRED")) {
             bc = Color.parseColor("#2C3E50");
         }
         return bc;
     }
 
     /**
-     * Black text for NEW ORDER and white for the other four labels. As in setBc, an unknown label
-     * returns the previous tc, which is 0 at first.
+     * Black text for NEW ORDER and white for the other four labels, given either the label or its
+     * code "0" to "4". As in setBc, anything that is neither returns the previous tc, which is 0
+     * at first.
      */
     public int setTc(String tcc){
-        if(tcc.equals("NEW ORDER")) {
+        String label = toLabel(tcc);
+        if(label.equals("NEW ORDER")) {
             tc = Color.parseColor("#000000");
         }
-        else if(tcc.equals("ORDER PACKED")) {
+        else if(label.equals("ORDER PACKED")) {
             tc = Color.parseColor("#ffffff");
         }
-        else if(tcc.equals("ORDER DELIVERED")) {
+        else if(label.equals("ORDER DELIVERED")) {
             tc = Color.parseColor("#ffffff");
         }
-        else if(tcc.equals("ORDER CANCELLED")) {
+        else if(label.equals("ORDER CANCELLED")) {
             tc = Color.parseColor("#ffffff");
         }
-        else if(tcc.equals("ORDER EXPIRED")) {
+        else if(label.equals("ORDER EXPIRED")) {
             tc = Color.parseColor("#ffffff");
         }
         return tc;
